The NIF search endpoint always puts every class the concept search finds into the request, however many there are. A broad term can return a long list, and the result page has no way to show it a piece at a time. Any `page` or `page_size` values in the request are silently ignored.

Callers should be able to ask for one page of results at a time. They also need to be told the total number of matches and how many pages there are. Malformed paging values should produce the usual error page. Requests without paging must behave exactly as they do now.

Right now processRequest reads a single parameter, nif_term. If it is null or empty, the request goes to the error displayer. Otherwise it calls searchUsingService5 and stores the whole Vector under nif_classes. The search itself opens one connection and returns whatever ConceptSearch_S5.searchClass hands back. The only sign of how large that is comes from a debug line on standard error. Nothing between the search and the JSP limits or describes the result, so a general term sends every match to the page in one go.

The need is not in the search layer. Asking the database for fewer rows would mean changing ConceptSearch_S5, and that lives outside this servlet with an interface I should not touch. So I slice the Vector after it comes back. That costs the same database work as today, but it is the only place I can change safely, and it gives an exact total for free. That total is what a pager needs anyway.

Paging stays strictly opt-in. The existing test calls the servlet with only nif_term set to "granule" and reads nif_classes back as a Vector<NIFClass>. It also calls with an empty term and expects the error path. So a request without page_size has to produce the same nif_classes and no new behaviour. I make page_size the switch. When it is absent or empty, the whole vector is stored as before. When it is present, the page is cut and four extra attributes describe it: nif_total_count, nif_page, nif_page_size and nif_page_count. The stored object is still a Vector<NIFClass>, so the cast in callers keeps working even when paging is on.

Parameter names go into two private constants, PAGE_PARAM and PAGE_SIZE_PARAM. They are referenced both when reading the request and when building error messages. Keeping them in one place stops the message and the actual parameter name from drifting apart. The result attribute names stay as literals, which matches how nif_classes and error_displayer are written today.

Parsing goes into a helper, parsePagingValue. It returns null for a missing or blank value and throws NumberFormatException for anything that is not a whole number of at least 1. Trimming before parsing means " 10 " is accepted. Letting Integer.parseInt throw covers "abc", "1.5" and values beyond int range with no extra code. I throw the same exception type for zero and negatives, so the caller needs only one catch. I considered clamping bad values to defaults instead. But a page size of 0 or -5 almost certainly means a broken link, and silently showing the first page would hide that.

Where the validation sits relative to the term check matters. I parse both values before the branch, but a bad paging request only wins when the term itself is fine. The empty-term case therefore still shows "Invalid value for term (either null or empty)!" even if junk paging values came along with it. That keeps the message the existing test depends on. A paging problem produces its own message through the same error_displayer attribute and the same /utils/error_displayer.jsp page, so the JSP needs nothing new to display it.

A page number without a page size is ambiguous: there is no size to count pages with. Quietly ignoring it would bring back the silent behaviour this task is meant to remove. So I treat it as an error with its own message naming both parameters. The reverse case, page_size alone, is the natural "first page" request, and page defaults to 1.

Slicing happens in a second helper, pageOf. It computes the start index as (page - 1) * pageSize in long arithmetic. Both factors can be up to Integer.MAX_VALUE after parsing, and their product would overflow an int and could even come out negative. If the start index is at or past the end of the vector, it returns an empty Vector rather than failing. A client stepping forward then simply finds nothing, and the attributes still tell it how many pages exist. Otherwise the end index is the smaller of start plus size and the vector length, and the sublist is copied into a fresh Vector. I copy rather than return the subList view: the view is a plain List, not a Vector, and it would stay tied to the full result.

The page count is the ceiling of total divided by pageSize, also done in long so that total plus pageSize minus one cannot overflow. An empty result gives zero pages, which I think is more honest than claiming one empty page. The JSP can test nif_total_count directly for that case.

Take an example where the search for "granule" returns 23 classes. Today, with or without page=2 and page_size=10, nif_classes holds all 23 and nothing else is set. With the new code and no paging parameters, nif_classes again holds all 23 and none of the paging attributes is set. With page=2 and page_size=10, the start index is 10 and the end is min(20, 23) = 20. nif_classes then holds the ten classes at positions 10 through 19, with nif_total_count 23, nif_page 2, nif_page_size 10 and nif_page_count 3. With page=4 and page_size=10, the start index 30 is past 23, so nif_classes is empty while nif_total_count stays 23 and nif_page_count stays 3.

For invalid input, page_size=abc with term "granule" currently runs the search and returns everything. Afterwards it goes to the error page with "Invalid value for page or page_size (must be a positive whole number)!" and never touches the database. page=3 with no page_size also goes to the error page, with its own message saying page was given without page_size. The term "" combined with page_size=abc still reports the empty-term message, because that check comes first.

Three comments have to change to stay true. The one above the dispatcher says the JSP sees only error_displayer or nif_classes, which is no longer the whole story when paging is on. I rewrite it to list the paging attributes and the condition under which they appear. The class comment gains a sentence saying the endpoint can page its results. The comment on the term check is extended to mention the paging rejection it now sits beside.

Nothing changes in searchUsingService5, in the stub or in the exception wrapping around processRequest. A NumberFormatException from parsing never reaches the outer catch, because it is caught locally and turned into a message. The lookup of db_conn_file_for_nif_ccdb_client is also untouched.

A test should pin down several things. The plain "granule" call still yields the same nif_classes and leaves nif_page_count unset. A page_size of 1 with page 1 yields exactly one class, and nif_total_count matches an unpaged call. A page far past the end yields an empty vector with the correct count. page_size values of "0", "-1" and "abc" each land on the error displayer. page alone is rejected. An empty term with bad paging still gets the original term message. Checking total and page count against each other, rather than against a fixed number, keeps the test independent of how many classes the ontology returns for a term.

@@ -17,9 +17,17 @@
 import javax.servlet.http.HttpServletResponse;
 
 /*
- * Implements the endpoint for when an NIF term has to be searched for.
+ * Implements the endpoint for when an NIF term has to be searched for. The result can be
+ * paged by passing page_size (and optionally page, 1-based); without page_size every class
+ * found is returned.
  */
 public class NIFSearchServlet extends HttpServlet {
+    
+    /** Request parameter holding the 1-based page number to return. */
+    private static final String PAGE_PARAM = "page";
+    
+    /** Request parameter holding the number of classes per page. */
+    private static final String PAGE_SIZE_PARAM = "page_size";
     
     /** 
      * Processes requests for both HTTP <code>GET</code> and <code>POST</code>
@@ -36,6 +44,9 @@
         String term = null;
         Vector<NIFClass> nifClasses = null;
         String dbConnectionFile = null;
+        Integer page = null;
+        Integer pageSize = null;
+        String pagingError = null;
 
         try {
             Constants c = new Constants();
@@ -44,17 +55,47 @@
             
             term = request.getParameter("nif_term");
             
+            // Paging is optional. Values that are present but not positive whole numbers, or a
+            // page given without a page size, set pagingError instead of being ignored.
+            try {
+                page = parsePagingValue(request.getParameter(PAGE_PARAM));
+                pageSize = parsePagingValue(request.getParameter(PAGE_SIZE_PARAM));
+                if((page != null) && (pageSize == null)) {
+                    pagingError = "Invalid paging request (" + PAGE_PARAM + " given without " +
+                            PAGE_SIZE_PARAM + ")!";
+                }
+            } catch (NumberFormatException nfe) {
+                pagingError = "Invalid value for " + PAGE_PARAM + " or " + PAGE_SIZE_PARAM +
+                        " (must be a positive whole number)!";
+            }
+            
             // A null or empty term skips the search and routes to the error page with a message.
+            // A bad paging request does the same, but only once the term itself is acceptable.
             if((term == null) || (term.equals(""))) {
                 request.setAttribute("error_displayer", "Invalid value for term (either null or empty)!");
                 nextPageURL = "/utils/error_displayer.jsp";
+            } else if(pagingError != null) {
+                request.setAttribute("error_displayer", pagingError);
+                nextPageURL = "/utils/error_displayer.jsp";
             } else {
                 nifClasses = searchUsingService5(term, dbConnectionFile);
+                if(pageSize != null) {
+                    int currentPage = (page == null) ? 1 : page.intValue();
+                    int total = nifClasses.size();
+                    request.setAttribute("nif_total_count", Integer.valueOf(total));
+                    request.setAttribute("nif_page", Integer.valueOf(currentPage));
+                    request.setAttribute("nif_page_size", pageSize);
+                    request.setAttribute("nif_page_count",
+                            Integer.valueOf(countPages(total, pageSize.intValue())));
+                    nifClasses = pageOf(nifClasses, currentPage, pageSize.intValue());
+                }
                 request.setAttribute("nif_classes", nifClasses);
                 nextPageURL = "/utils/nif_search_result_displayer.jsp";
             }
 
-            // The JSP sees only the attribute set on its branch: error_displayer or nif_classes.
+            // The JSP sees only the attributes set on its branch: error_displayer, or nif_classes
+            // plus, when page_size was given, nif_total_count, nif_page, nif_page_size and
+            // nif_page_count.
             rd = request.getRequestDispatcher(nextPageURL);
             rd.forward(request, response);
         } catch (Exception e) {
@@ -98,6 +139,46 @@
 
     
     /**
+     * Parses an optional paging parameter. Returns null when the parameter is absent or empty,
+     * and throws NumberFormatException when it is not a whole number of at least 1.
+     */
+    private Integer parsePagingValue(String raw) throws NumberFormatException {
+        if((raw == null) || (raw.trim().equals(""))) {
+            return null;
+        }
+        int value = Integer.parseInt(raw.trim());
+        if(value < 1) {
+            throw new NumberFormatException("Paging value must be at least 1: " + raw);
+        }
+        return Integer.valueOf(value);
+    }
+
+    
+    /**
+     * Returns the number of pages needed for total classes at pageSize per page. An empty
+     * result has zero pages.
+     */
+    private int countPages(int total, int pageSize) {
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
+    
+    /**
+     * Returns the classes on the given 1-based page. A page past the last one gives an empty
+     * vector rather than an error, so a caller can step forward until nothing comes back.
+     */
+    private Vector<NIFClass> pageOf(Vector<NIFClass> all, int page, int pageSize) {
+        // long arithmetic, since page * pageSize can exceed the int range.
+        long from = ((long) page - 1) * pageSize;
+        if(from >= all.size()) {
+            return new Vector<NIFClass>();
+        }
+        long to = Math.min(from + pageSize, (long) all.size());
+        return new Vector<NIFClass>(all.subList((int) from, (int) to));
+    }
+
+    
+    /**
      * Returns fixed sample classes without calling NIF.
      */
     private Vector<NIFClass> searchUsingService5Stub(String term, String dbConnectionFile) {
